When the app is opened from a notification, the backup ad is taken only from the "nfx" entry of the backup config. If the config has no such entry, the user gets a show failure, even when the same config holds an ordinary backup unit that could have been loaded. The backup is the last chance to fill that slot, so a usable unit should not go to waste.

Notification launches should still prefer "nfx", but use the ordinary unit when it is absent, and the log should say so. Other launches must never use "nfx".

The choice of backup unit depends on how the app was started. If `NotificationIcons.fromNotification` is true and `notificationData` is not null, `invoke` searches `adData` for the first entry labelled "nfx". In every other case it takes the first entry whose label is anything else. The two searches sit in opposite branches of one `if`, so a launch only ever gets one of them.

That is the cause of the gap. On a notification launch, a config without an "nfx" entry makes `adItem` null, and the owner receives `onAdShowFail(error, "", "unknown")`. The ordinary entries in the same list are never considered. `NativeController` constructs this class with a full screen listener, an error and a screen id, so the backup probably runs after a first ad has already failed. Giving up here therefore most likely means that no ad is shown at all.

I want the "nfx" label to be a preference for notification launches and an exclusion for all others. So I first look for the notification item, but only on a notification launch, and then fall through with `?:` to the existing search for an entry with a different label. On an ordinary launch the first value is always null, which leaves exactly the search that such a launch performs today.

A shorter way would be to take the first entry of any label when the preferred one is missing. I reject that because an ordinary launch could then pick up the "nfx" unit, which the present code deliberately skips. The fallback has to work in one direction only. I also keep it to the case where the entry is absent from the config. Trying the ordinary unit after an "nfx" load has failed would be a different feature, because it would have to hook into the load listener, and that contract still has to be checked first.

Take a notification launch with `adData` holding a single entry labelled "home". Under the present lines the search for "nfx" gives null and the owner is told of a failure. Under the new lines `notificationItem` is null, the second search returns the "home" entry, and the method goes on to the network check with it. If the list holds "home" and then "nfx", both versions choose "nfx" on a notification launch, because the preferred entry wins regardless of its position.

The failing cases stay where they should. An ordinary launch with only an "nfx" entry still gives a null `adItem`, since the second search excludes that label. A null or empty `adData` gives null from both searches, so the owner still gets the same failure call. An entry with a null label still counts as ordinary, because the comparison remains a plain inequality with "nfx". The notification test also keeps both of its conditions, so `fromNotification` without any `notificationData` is still treated as an ordinary launch.

Using the ordinary unit for notification traffic has one cost: if the units are reported on separately, some notification impressions will be counted under the ordinary one. I accept that, because it happens only when the config offers no "nfx" entry. It should not happen silently, however, so I log a separate message when the ordinary unit stands in. I place it directly before the `logLoadTimeout` message, where the load is certain to start, so the message never appears for an attempt that stops at an earlier check.

The label is now compared in two searches that must agree, so I give it a single private constant in the companion object. The launch test moves into a small private method, and I read its result once into a local value. The item choice and the later log line then rest on the same answer, even if the notification state changes between them. The comments need attention too: the one saying that a missing entry of the wanted label ends the fallback becomes false, and the KDoc of `invoke` should state the preference and its one-way nature.

A test should pin down four combinations: a notification launch with and without an "nfx" entry, and an ordinary launch with and without an ordinary entry. For the second one it should check that the ordinary item reaches `loadBackupAd` and that the owner receives no failure from this method. For an ordinary launch with only "nfx", it should check that `onAdShowFail` is called and no load starts. I would also put "nfx" last in one list, so that the preference cannot pass merely because of the order of the entries.

@@ -15,7 +15,11 @@
 
     /**
      * Every early exit calls onAdShowFail on the owner, if there is one, and returns. A load
-     * starts only when there is an enabled config, a matching ad item and a supported network.
+     * starts only when there is an enabled config, a usable ad item and a supported network.
+     *
+     * A launch from a notification prefers the "nfx" unit and uses the ordinary unit when the
+     * config has no "nfx" entry. The reverse never happens: any other launch skips "nfx", even
+     * if it is the only entry.
      */
     suspend fun invoke() {
         val configDto = NativeController.backupAdapter()
@@ -26,14 +30,20 @@
             return
         }
 
-        // Launches from a notification use the "nfx" unit, all others skip it
-        val adItem = if (NotificationIcons.fromNotification && NotificationIcons.notificationData != null) {
-            configDto.adData?.firstOrNull { it.label == "nfx" }
+        // Read once, so that the choice of the item and the log below rest on the same answer.
+        val notificationLaunch = isNotificationLaunch()
+        val notificationItem = if (notificationLaunch) {
+            configDto.adData?.firstOrNull { it.label == NOTIFICATION_LABEL }
         } else {
-            configDto.adData?.firstOrNull { it.label != "nfx" }
+            null
         }
 
-        // A null adData list, or one with no entry of the wanted label, ends the fallback here.
+        // The ordinary unit serves all other launches, and notification launches without "nfx".
+        val adItem = notificationItem
+            ?: configDto.adData?.firstOrNull { it.label != NOTIFICATION_LABEL }
+
+        // A null or empty adData list ends the fallback here, and so does a list with only "nfx"
+        // entries when the launch did not come from a notification.
         if (adItem == null) {
             owner?.onAdShowFail(error, "", "unknown")
             AdLogger.log("IKNativeController_") { logOtherAdInvalid() }
@@ -54,6 +64,9 @@
             return
         }
 
+        if (notificationLaunch && notificationItem == null) {
+            AdLogger.log("IKNativeController_") { logNotificationUnitMissing() }
+        }
         AdLogger.log("IKNativeController_") { logLoadTimeout() }
         // BackupAdListener receives the same loader, so the ad is shown by the controller that
         // loaded it; an ad that the loader already holds counts as loaded.
@@ -63,7 +76,16 @@
         )
     }
 
+    /**
+     * The flag alone is not enough: without notification data the launch counts as an ordinary one.
+     */
+    private fun isNotificationLaunch(): Boolean =
+        NotificationIcons.fromNotification && NotificationIcons.notificationData != null
+
     companion object {
+        // Label of the ad item that is reserved for launches from a notification
+        private const val NOTIFICATION_LABEL = "nfx"
+
         fun logOtherAdInvalid() = "loadAndShowBackupAd_ onAdShowFail_ other ad invalid"
 
         fun logNetworkInvalid(): String = "loadAndShowBackupAd_ onAdShowFail_ network invalid"
@@ -71,5 +93,8 @@
         fun logShowFailed(): String = "loadAndShowBackupAd_ onAdShowFail"
 
         fun logLoadTimeout(): String = "loadAndShowBackupAd_ loadSingleAdTimeout"
+
+        fun logNotificationUnitMissing(): String =
+            "loadAndShowBackupAd_ notification unit missing, use ordinary unit"
     }
 }
